The custom title bar in the base activity is hard to work with. Its back button ends up calling finish() directly, so a subclass that overrides closeActivity to confirm or save before leaving is silently bypassed. Setting the title through the activity's own setTitle(int) or setTitle(CharSequence) never reaches the bar. The right-hand button is only a raw field with no way to set its text and action in one step. Activities without an action bar crash in setTitle(String). Title bar handling should be one consistent, safe set of helpers that every screen can use.

Today onCreate builds the title bar inline. It inflates R.layout.layout_title, installs it as the action bar's custom view, and fills titleView from getTitle() and tv_queding from the same layout. It then gives the view with id titlebar_img_back a listener that calls closeActivity(). Later in onCreate, after initView and loadData, it looks up R.id.titlebar_img_back again through the activity's findViewById and sets a new listener that calls finish() directly. The existing comment says as much: the second listener calls finish rather than closeActivity.

That second lookup is where the back button goes wrong. The action bar's custom view lives inside the window's view tree, so findViewById on the activity probably returns the same back view that was just wired to closeActivity. Its listener then gets replaced. The closeActivity javadoc invites subclasses to override it "to run work before leaving or instead of leaving", but tapping the title bar's back arrow never reaches that override. The same lookup also catches a titlebar_img_back that a subclass puts in its own layout, and that button also bypasses closeActivity. Two code paths do the same job in two different ways.

Take a subclass that overrides closeActivity to show a "discard changes?" prompt. With the present lines the user taps the back arrow and the activity simply finishes, with no prompt. With the new lines the same tap calls closeActivity and the prompt appears. The default closeActivity is still a plain finish(), so subclasses that do not override it see no difference.

I keep the second lookup, because it still has a purpose: it wires a back button that a subclass layout carries itself, after initView has run. I only make it call closeActivity like the first one and look the view up once instead of twice. I prefer this to dropping the lookup, which would leave subclass-layout back buttons unwired. I also prefer it to changing the first listener to finish(), which would make the closeActivity hook useless.

The title text has a similar gap. titleView is filled with getTitle() once, during onCreate and before initView. After that only the protected setTitle(String) touches it, and that method deliberately leaves the activity's own title alone. A subclass that calls the framework setTitle(R.string.something) in initView changes the activity title, but the custom bar keeps showing the label it started with. The bar shows the custom view only, because title display is switched off, so the framework's own title rendering never appears either. The result is that the call has no visible effect.

To fix that I override the public setTitle(CharSequence). It calls super and then mirrors the text into titleView when there is one. Activity.setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so the int form is covered without a separate override. For example, setTitle(R.string.comfirm_order) in initView leaves the bar on the manifest label today and shows the resolved string afterwards. I considered overriding onTitleChanged instead, but the framework fires that again after onCreate with the activity's own title. It would overwrite anything a subclass set through setTitle(String), such as setTitle("编辑商品"), which updates only the bar. Hooking setTitle(CharSequence) avoids that, because nothing in the normal start-up calls it.

Overload resolution stays the same for existing callers. A call with a String argument still picks the more specific protected setTitle(String), so a call like setTitle("编辑商品") keeps changing only the bar, exactly as its comment says. That method now checks titleView for null first. Today an activity whose theme has no support action bar gets a NullPointerException from it. Afterwards the call does nothing, which is the one behaviour change a caller of that method could notice, and it only replaces a crash.

The right-hand view, tv_queding, is set up alongside titleView but the base class does nothing else with it. Every screen that wants a "done" or "save" button has to set its text, visibility and click listener by hand, and has to remember that the field is null without an action bar. I add setTitleRight with a String overload and a string-resource overload. Each sets the text and listener and makes the view visible. hideTitleRight clears the listener and makes the view invisible. I use INVISIBLE rather than GONE so the view keeps its space in the title layout and the centred title does not shift when the button comes and goes. I do not change tv_queding's starting visibility, because whatever the layout declares is what subclasses rely on today. The field stays protected and keeps its name, so subclasses that already drive it directly keep working.

I also keep a private reference to the title bar's back view, which makes setBackVisible(boolean) cheap for screens that are the root of a flow and should not offer back. For screens that want no bar at all, setTitleBarVisible(boolean) shows or hides the support action bar. Every helper quietly does nothing when there is no support action bar, matching the existing rule that titleView and tv_queding are only assigned in that case.

To make all this readable, I move the title bar construction out of onCreate into a private initTitleBar(). It returns early when getSupportActionBar() is null. It keeps the same sequence as today: the layout params, zero elevation on Lollipop and above, the custom view, the display options, the initial title from getTitle(), and the closeActivity listener on the back view. onCreate calls it at the same point the inline block ran, after setContentView and the user lookup and before ButterKnife.bind, initView and loadData. The order promised in the class comment still holds.

Some comments need updating. The class header gains a sentence about the title helpers and back routing. The tv_queding field comment mentions setTitleRight. The comment above the second back lookup no longer says it calls finish. The closeActivity javadoc now says that both kinds of back button go through it. The showCommitDialog, snackbar, keyboard and startActivity helpers are outside this work and stay as they are.

One edge case: a subclass that sets its own listener on titlebar_img_back inside initView still has it replaced by the later lookup, just as it was replaced by the finish() listener before. That ordering is unchanged, and only the target of the replacing listener differs. Another: setTitle(CharSequence) called with null passes through to super and sets the bar's text to empty, which is what TextView does with null.

A Robolectric test should pin down a few things. First, tapping R.id.titlebar_img_back on a subclass that overrides closeActivity to count calls gives exactly one call, and the activity does not finish. Second, setTitle(int) called in initView shows the resolved string in titleView. Third, setTitleRight makes tv_queding visible with the given text and forwards its click, and hideTitleRight makes it invisible. Finally, under a NoActionBar theme, setTitle(String) and every new helper run without throwing.

@@ -5,7 +5,8 @@
  * and calls initView and then loadData, in that order. The helpers start activities with Intent
  * extras under the keys "id" and "str", show and dismiss a commit dialog, and show a coloured top
  * snackbar. A touch dispatcher hides the soft keyboard when a press lands outside the focused
- * EditText.
+ * EditText. Title helpers set the title text, the right-hand action, the back button and the
+ * bar's visibility; every back button with the title bar's id goes through closeActivity.
  */
 package com.velvovex.flashhunter.ui.base;
 
@@ -58,9 +59,14 @@
      */
     protected TextView titleView;
     /**
-     * Set together with titleView, from the custom title layout.
+     * Set together with titleView, from the custom title layout. setTitleRight and hideTitleRight
+     * drive it; subclasses may still use it directly.
      */
     protected TextView tv_queding;
+    /**
+     * The back button of the custom title layout; null when there is no support action bar.
+     */
+    private View titleBackView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,52 +92,66 @@
         setContentView(bindLayout());
         // Read after setContentView but before initView and loadData, so both hooks can use user.
         user = UserServer.getInstance().getUser();
-        // Makes the custom title view fill the action bar, with its content centred.
-        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // 设置自定义的标题栏
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar!=null) {
-            // Inflated without a parent; its sizing comes from lp in setCustomView.
-            View mActionBarView = LayoutInflater.from(this).inflate(R.layout.layout_title, null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Removes the shadow under the bar so the title layout meets the content flat.
-                actionBar.setElevation(0);
-            }
-            actionBar.setCustomView(mActionBarView, lp);
-            // setDisplayOptions replaces every option with custom-view only; the three calls after
-            // it set the same state explicitly.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            // Starts with the activity's own title; setTitle(String) changes it later.
-            titleView = (TextView) mActionBarView.findViewById(R.id.titlebar_text);
-            titleView.setText(getTitle());
-            tv_queding=(TextView)mActionBarView.findViewById(R.id.tv_queding);
-            // Goes through closeActivity so subclasses can intercept the back press.
-            View tv_d = mActionBarView.findViewById(R.id.titlebar_img_back);
-            tv_d.setOnClickListener(new View.OnClickListener() {
+        initTitleBar();
+
+        //BaseActivity下将 ButterKnife.bind()以后所有的继承于 BaseActivity的 activity中不需要再 手动初始化 ButterKnife.bind .
+        ButterKnife.bind(this);
+        /*初始化数据*/
+        initView();
+        loadData();
+        // Runs after initView, so a back button with this id in the subclass layout is wired too.
+        // It goes through closeActivity, the same as the title bar's own back button.
+        View backView = findViewById(R.id.titlebar_img_back);
+        if (backView != null) {/*注册返回键*/
+            backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     closeActivity();
                 }
             });
         }
-
-        //BaseActivity下将 ButterKnife.bind()以后所有的继承于 BaseActivity的 activity中不需要再 手动初始化 ButterKnife.bind .
-        ButterKnife.bind(this);
-        /*初始化数据*/
-        initView();
-        loadData();
-        // Runs after initView. If a view with this id is found, its listener calls finish directly
-        // rather than closeActivity.
-        if (findViewById(R.id.titlebar_img_back) != null) {/*注册返回键*/
-            findViewById(R.id.titlebar_img_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {finish();}
-            });
-        }
+    }
+
+    /**
+     * 初始化自定义标题栏
+     * <p>
+     * Does nothing when the activity has no support action bar; titleView, tv_queding and the
+     * back button then stay null.
+     */
+    private void initTitleBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Makes the custom title view fill the action bar, with its content centred.
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        // Inflated without a parent; its sizing comes from lp in setCustomView.
+        View mActionBarView = LayoutInflater.from(this).inflate(R.layout.layout_title, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removes the shadow under the bar so the title layout meets the content flat.
+            actionBar.setElevation(0);
+        }
+        actionBar.setCustomView(mActionBarView, lp);
+        // setDisplayOptions replaces every option with custom-view only; the three calls after
+        // it set the same state explicitly.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        // Starts with the activity's own title; setTitle changes it later.
+        titleView = (TextView) mActionBarView.findViewById(R.id.titlebar_text);
+        titleView.setText(getTitle());
+        tv_queding = (TextView) mActionBarView.findViewById(R.id.tv_queding);
+        // Goes through closeActivity so subclasses can intercept the back press.
+        titleBackView = mActionBarView.findViewById(R.id.titlebar_img_back);
+        titleBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
     }
 
     /**
@@ -140,8 +160,90 @@
      * @param text
      */
     protected void setTitle(String text) {
-        // Changes only the custom title bar text, not the title the activity itself holds.
-        titleView.setText(text);
+        // Changes only the custom title bar text, not the title the activity itself holds. Does
+        // nothing when the activity has no support action bar.
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the custom title bar in step with the activity's own title, so setTitle(int) and
+     * setTitle(CharSequence) show up in it as well.
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧按钮的文字和点击事件并显示
+     *
+     * @param text     按钮文字
+     * @param listener 点击事件，可为null
+     */
+    protected void setTitleRight(String text, View.OnClickListener listener) {
+        if (tv_queding == null) {
+            return;
+        }
+        tv_queding.setText(text);
+        tv_queding.setOnClickListener(listener);
+        tv_queding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题栏右侧按钮的文字和点击事件并显示
+     *
+     * @param resId    按钮文字的资源ID
+     * @param listener 点击事件，可为null
+     */
+    protected void setTitleRight(int resId, View.OnClickListener listener) {
+        setTitleRight(getString(resId), listener);
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮
+     */
+    protected void hideTitleRight() {
+        if (tv_queding == null) {
+            return;
+        }
+        // Invisible rather than gone, so the button keeps its space and the title does not shift.
+        tv_queding.setOnClickListener(null);
+        tv_queding.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置标题栏返回键是否显示
+     *
+     * @param visible
+     */
+    protected void setBackVisible(boolean visible) {
+        if (titleBackView != null) {
+            titleBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置整个标题栏是否显示
+     *
+     * @param visible
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     /**
@@ -177,7 +279,8 @@
      */
     protected void closeActivity() {
         // The default is a plain finish; override it to run work before leaving or instead of
-        // leaving.
+        // leaving. The title bar's back button and any back button with the same id in the
+        // subclass layout both call this.
         finish();
     }
 
